The column layout of the stored cargo rows is spelled out separately in the insert statement, in the hand-numbered bindings, in the requestID filters and in the lookups that read rows back. Adding or moving a column means changing all of these in step. If one number is missed, a weight can land in the value column without any error. Please give the names and order of the columns a single home that writing, filtering and reading all follow. The SQL text, the stored data and the results callers get must stay exactly as they are.

The layout of a cargo row is currently written down several times. The INSERT text lists seven names and seven question marks, the binding code addresses them with the literals 1 to 7, and the reading code looks up the same seven names again as strings. The two requestID filters, one for deleting and one for selecting, repeat one of those names once more. Nothing ties these copies together except the care of whoever touches them.

The weakest link is between the INSERT and the binding code. The statement says that weight is sixth and value is seventh, and the calls `stmt.bindDouble(6, value.getWeight())` and `stmt.bindDouble(7, value.getValue())` have to agree with it. Both are doubles, so if the two names are swapped in the SQL and the numbers are left alone, the code still compiles and the insert still runs. The rows simply carry the weight as the value and the value as the weight.

Growing the table shows the cost more clearly. Suppose a column goes in between measure and count. Today the SQL needs another name and another question mark, and then 5, 6 and 7 all have to become 6, 7 and 8. If the renumbering is forgotten, count goes into the new column, weight into count and value into weight, while the last slot is never bound. SQLite is lenient about types, so this probably surfaces as odd figures and not as an exception.

The fix I want is one ordered declaration of the columns from which the rest follows. A private enum suits this: each constant carries its column name, and the declaration order is the INSERT order. The placeholder number is then `ordinal() + 1`, because ordinals begin at 0 and SQLite placeholders begin at 1. That offset sits in a single small method, `slot()`, so no binding line has to repeat it.

The INSERT text can then be built by walking the constants, appending a quoted name and a question mark for each. The number of placeholders always matches the number of names, because both grow in the same loop. For the seven present columns the loop gives exactly the string that is a literal today, including the backquotes, the commas without spaces and the VALUES part with seven question marks. I keep INSERT OR REPLACE, since that conflict behaviour is part of what callers rely on.

A concrete row shows that writing is unaffected. Take a cargo with a null guid, requestID "R-17", type "pallet", a null measure, count 3, weight 12.5 and value 400.0. The present code binds NULL to 1, "R-17" to 2, "pallet" to 3, NULL to 4, 3 to 5, 12.5 to 6 and 400.0 to 7. With the enum, `GUID.slot()` is 1, `MEASURE.slot()` is 4 and `VALUE.slot()` is 7, so the same calls reach the statement with the same arguments in the same order.

The three text fields share the same shape: NULL when the getter returns null, the string otherwise. I fold that into a `bindText` method on the column, which also keeps the slot out of sight, so type, measure and requestID each take one line. The guid is the only nullable number, so its branch stays where it is and only its slot changes to the derived one. A helper used once would add indirection and save nothing.

Plain string constants are the obvious lighter alternative, and I decided against them. They would stop a name from being misspelled in one of its copies, but the order would still live in the SQL and again in the literals, and the order is the part that fails silently. Named integer constants for the slots have the mirror-image problem: the numbers get names, yet somebody still has to renumber them by hand when a column goes into the middle.

Going further, each constant could hold its own code for binding and reading its field. That would gather everything about a column in one spot, but it needs two overridden methods on each of seven constants, which is a lot of ceremony for mostly one-line bodies. I prefer to leave the assignments between the model and the row as ordinary lines in the places that already do them, and centralise only the name and the position.

On the reading side I keep the seven index variables and change only how they are obtained. Each one asks its column for `indexIn(_cursor)`, which calls the same `CursorUtil.getColumnIndexOrThrow` with the same name, in the same sequence. A missing column therefore still throws before any row is read, which is what the comment above those lines promises. The loop that fills the items needs no attention, because the variables keep their names and meaning.

I also leave the select as `Select *`. Listing the columns explicitly from the enum is tempting, but a missing column would then fail while the query is being prepared and not in the lookup, which is a different exception for no gain here. Since reading goes by name, the physical order of the table does not matter to it. Only the filter's column name comes from the enum, and the resulting text is still `Select * from FMRequestCargo where requestID = ?`; the delete text is likewise unchanged.

Relying on `ordinal()` deserves a second look, because it is a poor thing to persist. Here it never reaches the database: it only picks a placeholder within a statement that is generated from the same order. If somebody reorders the constants, the names in the INSERT and the slots move together, so weight 12.5 still ends up in weight. Existing rows are unaffected, because the INSERT names its columns explicitly.

This does not make a new column entirely automatic. It still needs a schema migration, a field on the model, a binding line and a reading line. A constant added without its binding leaves a slot unbound, which SQLite probably stores as NULL, so that slip remains possible. What disappears is the renumbering of unrelated columns. For callers nothing moves: the database class constructs this object with `new CargoDaoImpl(this)`, and the constructor keeps that signature.

A test should work through the public methods against an in-memory database, since the enum is private. It should store a row whose weight and value differ, such as 12.5 and 400.0, and a row with a null measure, then read them back by request and compare every field; equal figures would hide a swap. It should also store cargo for two requests, delete one, and check that the other's rows survive, which covers both filters. Checking the generated INSERT against the present literal is worth doing by eye as well, because that string is the one piece now assembled in a loop at run time.

@@ -23,6 +23,59 @@
 import java.util.List;
 
 public final class CargoDaoImpl implements RequestCargoDao {
+    /**
+     * The stored columns, in the order in which the INSERT lists them. That order also sets each
+     * column's placeholder number, so a column is added or moved here and nothing is renumbered.
+     */
+    private enum Column {
+        GUID("guid"),
+        REQUEST_ID("requestID"),
+        TYPE("type"),
+        MEASURE("measure"),
+        COUNT("count"),
+        WEIGHT("weight"),
+        VALUE("value");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Placeholders are numbered from 1, while ordinals start at 0.
+         */
+        private int slot() {
+            return ordinal() + 1;
+        }
+
+        private void bindText(SupportSQLiteStatement stmt, String text) {
+            if (text == null) {
+                stmt.bindNull(slot());
+            } else {
+                stmt.bindString(slot(), text);
+            }
+        }
+
+        private int indexIn(Cursor cursor) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+        }
+
+        private static String insertSql() {
+            final StringBuilder names = new StringBuilder();
+            final StringBuilder slots = new StringBuilder();
+            for (Column column : values()) {
+                if (column.ordinal() > 0) {
+                    names.append(',');
+                    slots.append(',');
+                }
+                names.append('`').append(column.columnName).append('`');
+                slots.append('?');
+            }
+            return "INSERT OR REPLACE INTO `FMRequestCargo` (" + names + ") VALUES (" + slots + ")";
+        }
+    }
+
     private final RoomDatabase db;
 
     /**
@@ -42,42 +95,30 @@
         this.insertAdapter = new EntityInsertionAdapter<FMRequestCargo>(db) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `FMRequestCargo` (`guid`,`requestID`,`type`,`measure`,`count`,`weight`,`value`) VALUES (?,?,?,?,?,?,?)";
+                return Column.insertSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, FMRequestCargo value) {
-                // Nullable fields bind SQL NULL explicitly, and placeholders are numbered from 1
-                // in the INSERT's column order, so guid takes slot 1 and value takes slot 7.
+                // Nullable fields bind SQL NULL explicitly, and every column supplies its own
+                // placeholder number. Each Column needs one binding here.
                 if (value.getGuid() == null) {
-                    stmt.bindNull(1);
+                    stmt.bindNull(Column.GUID.slot());
                 } else {
-                    stmt.bindLong(1, value.getGuid());
+                    stmt.bindLong(Column.GUID.slot(), value.getGuid());
                 }
-                if (value.getRequestID() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getRequestID());
-                }
-                if (value.getType() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getType());
-                }
-                if (value.getMeasure() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getMeasure());
-                }
-                stmt.bindLong(5, value.getCount());
-                stmt.bindDouble(6, value.getWeight());
-                stmt.bindDouble(7, value.getValue());
+                Column.REQUEST_ID.bindText(stmt, value.getRequestID());
+                Column.TYPE.bindText(stmt, value.getType());
+                Column.MEASURE.bindText(stmt, value.getMeasure());
+                stmt.bindLong(Column.COUNT.slot(), value.getCount());
+                stmt.bindDouble(Column.WEIGHT.slot(), value.getWeight());
+                stmt.bindDouble(Column.VALUE.slot(), value.getValue());
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
-                return "Delete from FMRequestCargo where requestID = ?";
+                return "Delete from FMRequestCargo where " + Column.REQUEST_ID.columnName + " = ?";
             }
         };
     }
@@ -125,7 +166,7 @@
 
     @Override
     public List<FMRequestCargo> getByObjectId(String objectId) {
-        final String _sql = "Select * from FMRequestCargo where requestID = ?";
+        final String _sql = "Select * from FMRequestCargo where " + Column.REQUEST_ID.columnName + " = ?";
         // Takes a pooled query object with one argument slot, which the finally block returns to
         // the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -139,13 +180,13 @@
         try {
             // A missing column throws here before any row is read, so a renamed column fails at
             // once.
-            final int _cursorIndexOfGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "guid");
-            final int _cursorIndexOfRequestID = CursorUtil.getColumnIndexOrThrow(_cursor, "requestID");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfMeasure = CursorUtil.getColumnIndexOrThrow(_cursor, "measure");
-            final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-            final int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
-            final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+            final int _cursorIndexOfGuid = Column.GUID.indexIn(_cursor);
+            final int _cursorIndexOfRequestID = Column.REQUEST_ID.indexIn(_cursor);
+            final int _cursorIndexOfType = Column.TYPE.indexIn(_cursor);
+            final int _cursorIndexOfMeasure = Column.MEASURE.indexIn(_cursor);
+            final int _cursorIndexOfCount = Column.COUNT.indexIn(_cursor);
+            final int _cursorIndexOfWeight = Column.WEIGHT.indexIn(_cursor);
+            final int _cursorIndexOfValue = Column.VALUE.indexIn(_cursor);
             final List<FMRequestCargo> _result = new ArrayList<FMRequestCargo>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final FMRequestCargo _item;
